Calling loadUserImages more than once on the same report data does not start fresh. The image list keeps every image from earlier calls and the image count keeps growing. Those earlier images were created inside whatever document the earlier call was given. Regenerating a report into a new document therefore repeats each user image, asks for too many image pages, and mixes in images owned by another, possibly closed, document. Each load should reflect only the current images folder and only the document just passed in, while a single call behaves as it does now.

Today loadUserImages builds the folder path from the loaded file name. If the folder is missing, it returns early. Otherwise it lists the folder, turns each readable file into a PDImageXObject inside the given doc, appends it to imageReportImages and increments numImages. It then recomputes numImagePages as the ceiling of numImages / 4.0 and sets drawingUserImages from that. Nothing at the top of the method clears anything, and the comment in the method even says that the list and both counts add to whatever an earlier call left.

That is the cause of the bug. Each PDImageXObject belongs to the PDDocument it was created in. The renderer takes the live list from getImageReportImages and draws every entry into the current document. If the same data object is asked to load images a second time for a new document, for example when a report is regenerated, the list holds the first call's images followed by the second call's. The first batch refers to the old document. If that document has been closed, saving the new one can fail. Even if it is still open, the report shows every user image twice and reserves extra image pages for them.

Two examples make this concrete. Take a folder with 3 images. The first call with document A gives 3 images, numImages 3 and 1 image page. A second call with document B currently gives a list of 6, numImages 6 and ceil(6/4) = 2 pages, and three of those images belong to A. With the fix, the second call gives 3, 3 and 1, all created in B. With 5 images, the first call gives 5 and 2 pages. A second call currently gives 10 and 3 pages, and after the fix it gives 5 and 2 again.

The early return has the same problem. If the folder exists on the first call but has been removed before the second, the second call returns without touching anything. drawingUserImages stays true and the stale images are still drawn. Resetting the state before the existence check means that case ends with an empty list, zero counts, false, and null for reportImageFiles, which is what a load that finds no folder ought to report.

I put the reset in a small private helper called at the top of loadUserImages, not in a public clearing method. A public method would leave the correctness of every later load up to callers remembering to call it first. The helper empties imageReportImages in place, because the field is final and the renderer holds the same list object through the getter, so replacing the list is not possible. It then zeroes numImages and numImagePages, sets drawingUserImages back to false, and nulls reportImagesDir and reportImageFiles. reportImagesDir is reassigned later in the method anyway, but clearing reportImageFiles keeps the object consistent when the folder turns out to be missing. Another option would be to refuse a second call. That would break the regeneration case outright, and the method already receives a document each time, so reloading against that document is the natural meaning.

Several comments describe the old additive behaviour and have to be corrected. The class comment gains a sentence saying each call replaces what an earlier call loaded. The field comment on reportImagesDir and reportImageFiles now says they are null until the method runs and are cleared at the start of each call. The getter comment on getImageReportImages says the list is emptied and refilled on each call rather than only added to. The comment at the top of loadUserImages drops its sentence about counts adding to earlier calls and explains why the slate is cleared. The later comments about numImages growing in step with the list and about drawingUserImages still hold as written.

For a single call, which is what report creation probably does today, nothing changes. The state is already empty on entry, so clearing it has no effect. The same files load, the same counts result and the same document comes back. The method's signature and return value stay as they are. A caller holding the list from the getter sees it emptied before refilling, and the getter comment now says so.

A test should create a temporary images folder under the images directory with, say, five small valid image files. It should call loadUserImages on two separate PDDocuments in turn and assert after the second call that getImageReportImages has size 5, getNumImages is 5, getNumImagePages is 2 and isDrawingUserImages is true. A second case should delete the folder between calls and assert that the list is empty, both counts are 0 and isDrawingUserImages is false.

@@ -6,7 +6,8 @@
  * part. loadUserImages looks in a folder named after the loaded file under the images directory
  * and turns each readable file into an image object inside the given document. It then records how
  * many images loaded and how many four-per-page image pages they need. Until it runs, the image
- * getters report an empty list, zeros and false.
+ * getters report an empty list, zeros and false. Each call replaces what an earlier call loaded
+ * instead of adding to it, so the images always belong to the document passed most recently.
  */
 package pdf;
 
@@ -101,8 +102,8 @@
     private final Path signatureImagePath;
     private final Path logoImagePath;
     /**
-     * Set by loadUserImages; both stay null if it never runs, and reportImageFiles also stays null
-     * when the folder does not exist.
+     * Set by loadUserImages; both are null until it runs, and each call clears them first, so
+     * reportImageFiles is null again whenever the folder does not exist on that call.
      */
     private File reportImagesDir;
     private File[] reportImageFiles;
@@ -629,8 +630,8 @@
 
     //User images after we opened each PDImageXObject
     public LinkedList<PDImageXObject> getImageReportImages() {
-        // Returns the live list, which loadUserImages fills; callers see images it adds
-        // afterwards.
+        // Returns the live list, which loadUserImages empties and refills on each call; callers
+        // see the images of the latest call.
         return imageReportImages;
     }
 
@@ -647,12 +648,24 @@
         return numImagePages;
     }
 
+    //Forget any images from an earlier load, which were created inside another document
+    private void resetUserImages() {
+        imageReportImages.clear();
+        numImages = 0;
+        numImagePages = 0;
+        drawingUserImages = false;
+        reportImagesDir = null;
+        reportImageFiles = null;
+    }
+
     //Load any user images
     public PDDocument loadUserImages(PDDocument doc) {
         // Each image is created inside doc, so this should be given the document the report is
-        // drawn into and saved from. The list and both counts add to whatever an earlier call
-        // left, since nothing here resets them.
+        // drawn into and saved from. Every call starts from a clean slate: images and counts left
+        // by an earlier call belong to the document that call was given, so they are dropped
+        // before the folder is read again.
         Logging.main("PdfReportData::loadUserImages() called.");
+        resetUserImages();
 
         //Get images (if any user images were dropped in the folder named after the loaded file)
         this.reportImagesDir = new File(InitDirs.imagesDir + File.separator + getLoadedFileName());
